When the camera bounds are narrower or shorter than the 480x320 view, the two camera paths disagree about where the view belongs. scrollCameraTo can store a target at the bounds' start. setCameraPosition always lands the view at the far-edge position instead. So a scrolling camera can never reach its target, and where a small area sits on screen depends on the point that was asked for. Both paths should follow one rule on every axis, and a small area should sit centred in the view. Bounds at least as large as the view should keep exactly today's clamping.

Both camera setters keep a 480x320 view inside cameraBounds, but each does it its own way. setCameraPosition first raises the position to the bounds' start with Math.max. It then works out how far the view reaches past the far edge and pulls it back by that overflow. scrollCameraTo uses a nested ternary per axis. If the value is below the start it takes the start, otherwise if it is past start plus size minus the view it takes that limit, otherwise it keeps the value. When the bounds are at least as large as the view, start plus size minus view is never below start, and the two approaches agree.

They stop agreeing once the bounds are smaller than the view on an axis. Take bounds x 100 and width 300. In setCameraPosition any cameraX is first raised to at least 100. The overflow is then cameraX minus 100 plus 480 minus 300, which is always positive. The result is always 100 + 300 - 480 = -80, so the pull-back silently undoes the lower clamp.

scrollCameraTo checks the lower bound first and stops there. With targetX 200 the centred value is -40. That is below 100, so the stored target is 100. With targetX 600 the centred value is 360. That is not below 100 but is above -80, so the target is -80. For the same small area, the target therefore depends on the point passed in, and only sometimes matches what setCameraPosition can produce.

That mismatch matters because of how the camera moves. The stepping code moves the camera through moveCamera by the difference between cameraTargetX and cameraX, limited by moveSpeed. moveCamera goes through setCameraPosition. With a target of 100 the camera is put back at -80 on every step and never arrives. Whatever decides the scroll has finished is probably waiting for cameraX to equal the target, so cameraMoving would likely stay set. A related point: when the target has already been clamped into cameraBounds, setCameraPosition on cameraTargetX and cameraTargetY should leave it unchanged, and for small bounds it does not.

The fix is to have one clamping rule that both setters call. I will write it as a small private helper that takes a value, the bound start, the bound size and the view size. That avoids a third copy of the ternaries. I considered just swapping the order in setCameraPosition so the lower bound wins. That would make setCameraPosition pin small areas to their start while scrollCameraTo could still pick the far value, so the two would still disagree. It would also keep two separate pieces of arithmetic that can drift again.

For the small case I want the view centred on the bounds, as start plus half of (size minus view). A fixed position makes both setters agree for every input. Centring also looks better than pushing a small map against one screen edge, and it treats both axes the same way. For size at least as large as the view, the helper clamps to the start and then to start plus size minus view, which is exactly what both methods compute today. When size equals the view, both limits are the start, so the result is the start, as now.

I will add VIEW_WIDTH and VIEW_HEIGHT constants so the helper calls and the half-view offset in scrollCameraTo use the same numbers. As a result 240 and 160 stop being separate magic values. The constants are private, so nothing outside the class sees them.

Some values under the new lines: bounds x 100 and width 600 with cameraX 300 still give 220, the same as the existing comment's example. Bounds x 0 and width 1000 with targetX 900 still give 660 clamped to 520. With bounds x 100 and width 300, setCameraPosition gives 100 + (-180)/2 = 10 for any cameraX. scrollCameraTo also gives 10 whatever targetX is, so a scroll onto that area ends in a position setCameraPosition accepts. Java integer division truncates toward zero, so an odd negative difference such as -181 becomes -90. That is a harmless one-pixel rounding, and both paths round the same way.

The callers keep their signatures: moveCamera, scrollCameraTo with its unused fourth argument, and setCameraPosition all stay as they are. scrollCameraTo still sets cameraMoving, moveSpeed with its minimum of 1, and moveDelay in the same order. The input methods are untouched. The only behaviour a caller would notice is the new camera position and target when the bounds are smaller than the view, which is the point of the task. The class comment and the two method comments describe the clamping, so they need rewording to mention the centring and the shared rule.

A test should set cameraBounds to something like 100, 50, 300, 200. It should check that setCameraPosition gives 10 and -10 for several inputs. It should then check that scrollCameraTo with a point near either side stores the same 10 and -10 as its target. The clamping cases with bounds larger than the view, using the 220 and 520 examples, should be pinned too, to show nothing changed there.

@@ -2,10 +2,14 @@
  * Input queries and camera positioning over shared GameState fields. Held and tapped checks test a
  * key mask against heldInputs or tappedInputs, and the reset methods zero input fields and put the
  * pointer back at spawnX, spawnY. Camera moves go through setCameraPosition, which clamps a
- * 480x320 view into cameraBounds, while scrollCameraTo stores a clamped target centred on the
- * given point and sets cameraMoving.
+ * 480x320 view into cameraBounds, while scrollCameraTo stores a target centred on the given point
+ * and clamped by the same rule, and sets cameraMoving. Bounds smaller than the view on an axis
+ * centre the view on them.
  */
 public final class ViewControl {
+    private static final int VIEW_WIDTH = 480;
+    private static final int VIEW_HEIGHT = 320;
+
     /**
      * True when any bit of key is set in heldInputs, so a mask of several keys matches if one is
      * held, and 0 never matches.
@@ -55,18 +59,17 @@
     }
 
     /**
-     * Subtracting 240 and 160 makes the target the middle of a 480x320 view, then each axis is
-     * clamped into cameraBounds. Example: bounds x 0 and width 1000 with targetX 900 give 660,
-     * clamped to 520. A speed below 1 becomes 1.
+     * Subtracting half the view size makes the target the middle of a 480x320 view, then each axis
+     * is clamped into cameraBounds exactly as setCameraPosition clamps, so the camera can settle
+     * on the target. Example: bounds x 0 and width 1000 with targetX 900 give 660, clamped to 520;
+     * bounds x 100 and width 300 give 10 for any targetX. A speed below 1 becomes 1.
      */
     public static void scrollCameraTo(int targetX, int targetY, int speed, int unused) {
         GameState.cameraMoving = true;
         GameState.moveSpeed = Math.max(speed, 1);
         GameState.moveDelay = Math.max(0, 0);
-        GameState.cameraTargetX = targetX - 240;
-        GameState.cameraTargetY = targetY - 160;
-        GameState.cameraTargetX = GameState.cameraTargetX < GameState.cameraBounds[0] ? GameState.cameraBounds[0] : GameState.cameraTargetX > GameState.cameraBounds[0] + GameState.cameraBounds[2] - 480 ? GameState.cameraBounds[0] + GameState.cameraBounds[2] - 480 : GameState.cameraTargetX;
-        GameState.cameraTargetY = GameState.cameraTargetY < GameState.cameraBounds[1] ? GameState.cameraBounds[1] : GameState.cameraTargetY > GameState.cameraBounds[1] + GameState.cameraBounds[3] - 320 ? GameState.cameraBounds[1] + GameState.cameraBounds[3] - 320 : GameState.cameraTargetY;
+        GameState.cameraTargetX = clampAxis(targetX - VIEW_WIDTH / 2, GameState.cameraBounds[0], GameState.cameraBounds[2], VIEW_WIDTH);
+        GameState.cameraTargetY = clampAxis(targetY - VIEW_HEIGHT / 2, GameState.cameraBounds[1], GameState.cameraBounds[3], VIEW_HEIGHT);
     }
 
     public static void reset() {
@@ -74,24 +77,34 @@
     }
 
     /**
-     * The lower bound is applied first, then any overflow past the far edge is pulled back.
-     * Example: bounds x 100 and width 600 with cameraX 300 give overflow 300-100+480-600 = 80, so
-     * cameraX becomes 220 and the view ends at 700.
+     * Each axis is clamped so the 480x320 view stays inside cameraBounds. Example: bounds x 100 and
+     * width 600 with cameraX 300 give 220, so the view ends at 700. When the bounds are narrower
+     * or shorter than the view, the view is centred on them instead: bounds x 100 and width 300
+     * give 10 whatever cameraX is.
      */
     static void setCameraPosition(int cameraX, int cameraY) {
-        GameState.cameraX = cameraX;
-        GameState.cameraY = cameraY;
-        GameState.cameraX = Math.max(GameState.cameraX, GameState.cameraBounds[0]);
-        GameState.cameraY = Math.max(GameState.cameraY, GameState.cameraBounds[1]);
         // keep the 480x320 view inside the camera bounds
-        int overflowX = GameState.cameraX - GameState.cameraBounds[0] + 480 - GameState.cameraBounds[2];
-        int overflowY = GameState.cameraY - GameState.cameraBounds[1] + 320 - GameState.cameraBounds[3];
-        if (overflowX > 0) {
-            GameState.cameraX -= overflowX;
+        GameState.cameraX = clampAxis(cameraX, GameState.cameraBounds[0], GameState.cameraBounds[2], VIEW_WIDTH);
+        GameState.cameraY = clampAxis(cameraY, GameState.cameraBounds[1], GameState.cameraBounds[3], VIEW_HEIGHT);
+    }
+
+    /**
+     * Clamps the start of a view of viewSize into the span beginning at boundStart and boundSize
+     * long, lower edge first and then the far edge. A span smaller than the view centres the view
+     * on it, so both camera setters place small areas the same way.
+     */
+    private static int clampAxis(int value, int boundStart, int boundSize, int viewSize) {
+        if (boundSize < viewSize) {
+            return boundStart + (boundSize - viewSize) / 2;
         }
-        if (overflowY > 0) {
-            GameState.cameraY -= overflowY;
+        if (value < boundStart) {
+            return boundStart;
         }
+        int limit = boundStart + boundSize - viewSize;
+        if (value > limit) {
+            return limit;
+        }
+        return value;
     }
 
     public static void resetInputState() {
